The shared screen helpers can only find a list row that the list has already laid out. A row past the first screenful of a longer orders, team or bank-card list is never found. The test then waits the full timeout and fails with "no row with …", even though the row is there. Row lookups should reach any row the list's adapter holds, scrolling to it if needed. Tests should also be able to get a row by its position and read the texts of every row. When a row is missing, the failure message should show what the list does hold.

The helper that tests use to pick a row out of a RecyclerView is `row(list, text)`. It waits up to 8000 ms for `findRow` to return something, then asserts the result is not null. `findRow` loops over `list.getChildCount()` and checks `textsOf(list.getChildAt(i))` for the text. The children of a RecyclerView are only the item views its layout manager has attached, which means the rows that fit in the list's bounds. The javadoc is honest about this: "The first shown row of a list". That honesty is also the limitation. A row that exists in the adapter but sits below the fold can never be returned.

The order, team, wallet and bank-card tests all go through `row` on an "rv" list. As soon as backend fixtures hold more entries than fit in the test window, a lookup for a later entry fails. For example, take a list of twenty orders whose window lays out about six, and a call to `row(list, "order 15")`. Today every poll of `findRow` sees only the first six children. The wait runs the full 8000 ms and the assertion ends with "no row with 'order 15'". The list is not broken; it simply has not been asked to show that position. The failure message also gives no hint of what the list did contain, so someone reading it cannot tell an empty list from a long one.

I want `row` to keep its present behaviour whenever the row is already on screen. When it is not, it should walk the adapter. For each position it scrolls there, lays the list out, takes the view holder for that position and checks its texts. Keeping the visible-children check first matters. Lists that are fully laid out, such as a wrap_content list inside a scrolling parent, or a short list, give exactly the same view as today. The scroll is not touched in those cases, so nothing that currently passes changes behaviour.

The scrolling itself has to happen synchronously in a Robolectric test. `scrollToPosition` only records a pending position and requests a layout. The new children appear only after a measure and layout pass. I considered relying on `AppTests.settle` to drain the main looper. It sleeps for a fixed time, though, and inside a search over many positions that would be slow and timing-dependent. Forcing the pass is more direct. I measure the list with exact specs of its current width and height, then lay it out at its current left, top, right and bottom. After that, `findViewHolderForAdapterPosition(position)` returns the holder bound for that position, or null if the list could not show it. Using the list's own bounds keeps the pass from resizing anything.

I also considered smoothScrollToPosition and scrollBy. Both depend on animation frames and pixel distances, and neither promises that a given adapter position ends up attached. `scrollToPosition` works with any layout manager and targets a position directly, which is what the helper needs. I do not cast to LinearLayoutManager. The app may use grids or staggered layouts on some screens.

Beyond `row`, two read-only helpers follow naturally from the same mechanism. `rowAt(list, position)` waits until the adapter has more than `position` items, scrolls to the position and returns the item view. This is for tests that care about order rather than text, such as "the newest order is first". `rowTexts(list)` returns the texts of every adapter row, one entry per row, scrolling through the whole list. It is the complete-list counterpart of `textsOf(list)`. The order and team tests currently assert absence with `assertFalse(textsOf(view(search, "rv")).contains(...))`. That only covers the laid-out rows, and `rowTexts` lets such checks cover the whole result. I leave `textsOf` exactly as it is. It is also used on popup content views and other plain views, and its callers get the same string as before.

`rowTexts` scrolls the list away from where it was, so once it has read every position it scrolls back to position 0. A later `row` or `textsOf` on the same list then starts from the top, as it would have before. I do this only when the adapter has items, so an empty list is not asked to scroll to a position it lacks. `row` deliberately does not scroll back after finding a row. The caller usually clicks the returned view next, and the view must stay attached and on screen for `performClick` to make sense.

The failure message of `row` becomes more useful. Instead of only "no row with '...'", it reports how many rows the adapter holds and the texts of all of them, gathered with `rowTexts`. That is the only change a caller can notice when a lookup fails. The passing path returns the same kind of view as before: the item view of a row whose texts contain the wanted string. I do not mention row counts in the class javadoc beyond saying that list helpers scroll, and I rewrite the `row` javadoc so it no longer claims to search only shown rows.

There are several edge cases. A list without an adapter has an item count of zero in the new helper, so the search loop does nothing and `row` fails with "0 rows". A list without a layout manager makes `scrollToPosition` a no-op, so `findViewHolderForAdapterPosition` returns null and that position is skipped instead of crashing. A list that has not been laid out at all has zero width and height. The forced measure then yields no children and the holder stays null, which matches how today's search finds nothing in such a list. Rows whose item views are hidden contribute no texts, because `textsOf` still skips non-visible views. The search therefore only finds rows a user could see after scrolling, which keeps the helper's meaning.

The polling inside `row` now calls the scrolling search on each round of `AppTests.waitFor`. Data arrives on other threads and the adapter may grow between polls. Rescanning each time picks up items that appear late, for instance a second page loaded after the first. The cost is a layout pass per position per poll, which is small for test-sized lists. The poll stops as soon as the row turns up.

`rowAt` asserts the item count with a plain message stating how many rows there are and which was wanted. For position 3 in a list of two, it says "list has 2 rows, not 4". It then asserts that a holder came back, so a layout manager that cannot show the position fails clearly rather than returning null to the caller.

The change needs `java.util.List` and `java.util.ArrayList` for `rowTexts`. Everything else it calls is already in use in this class or belongs to RecyclerView and View, which the file already imports. The new private helpers sit next to `findRow` and `collect`, following the file's habit of one-line loops and short private methods.

A test of the helpers themselves should pin down a few things. Calling `row` on a visible row returns the same view `findRow` would have returned. Calling it on a row beyond the window returns an attached view whose texts contain the string and whose `performClick` works. `rowTexts` returns one entry per adapter item and leaves the list at position 0. A missing row fails with the item count in the message. The existing wallet, team and order tests should keep passing unchanged, since every row they look up today is already found by the first, visible-children check.

@@ -12,6 +12,8 @@
 import app.network.GsonProvider;
 import backend.Shop;
 import com.alibaba.fastjson.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import unnamed.SharedPrefsUtil;
 import com.valrenor.shopsave.bean.Jump;
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the wallet, team, order and message tests share: starting screens as their callers do, finding views, waiting for texts. */
+/** What the wallet, team, order and message tests share: starting screens as their callers do, finding views (scrolling lists to their rows), waiting for texts. */
 public final class Screens {
     private Screens() {}
 
@@ -104,17 +106,52 @@
         AppTests.settle(300);
     }
 
-    /** The first shown row of a list whose texts contain the given text. */
+    /** The first row of a list whose texts contain the given text: a shown row if there is one, else the list is scrolled to the first such row of its adapter. */
     public static View row(RecyclerView list, String text) {
-        AppTests.waitFor(() -> findRow(list, text) != null, 8000);
+        AppTests.waitFor(() -> findRow(list, text) != null || scrollToRow(list, text) != null, 8000);
         View row = findRow(list, text);
-        assertNotNull("no row with '" + text + "'", row);
+        if (row == null) row = scrollToRow(list, text);
+        if (row == null) assertNotNull("no row with '" + text + "' among " + itemCount(list) + " rows:\n" + String.join("\n", rowTexts(list)), row);
         return row;
+    }
+
+    /** The row at an adapter position, with the list scrolled to it and laid out. */
+    public static View rowAt(RecyclerView list, int position) {
+        AppTests.waitFor(() -> itemCount(list) > position, 8000);
+        assertTrue("list has " + itemCount(list) + " rows, not " + (position + 1), itemCount(list) > position);
+        RecyclerView.ViewHolder holder = showPosition(list, position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (textsOf(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         return null;
+    }
+
+    private static View scrollToRow(RecyclerView list, String text) {
+        for (int i = 0; i < itemCount(list); i++) {
+            RecyclerView.ViewHolder holder = showPosition(list, i);
+            if (holder != null && textsOf(holder.itemView).contains(text)) return holder.itemView;
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The texts of every row of a list's adapter, one entry a row, the rows beyond the shown ones included; the list is left at its top. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = showPosition(list, i);
+            texts.add(holder == null ? "" : textsOf(holder.itemView));
+        }
+        if (count > 0) showPosition(list, 0);
+        return texts;
     }
 
     /** The texts of a view and its children, one a line. */
@@ -130,6 +167,18 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** Scrolls a list to a position and lays it out at once, so the holder of that position is attached (null if the list cannot show it). */
+    private static RecyclerView.ViewHolder showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** The popup window shown last (the app's bottom sheets and dialogs built on PopupWindow). */
     public static PopupWindow popup() {
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
